ZoneVoiceAliasRepo always loads lights, shades and fans together, so code that deals with only one or two of these kinds gets the rest as well. It must then drop sections by their localized titles, while the shared alias lists still contain the unwanted zones. Let the code that creates the repo say which of the three kinds it wants. The returned sections, the full alias list and the selected aliases should then cover only those kinds, and the others should not be loaded. Creating the repo without a choice must behave exactly as today, including the section order.

At present loadSectionedAliasData clears selectedAliasData and allAliases, then runs three near-identical blocks inside buildMap. Each block loads one kind of zone for the area, turns the zones into models, and, if the result is not empty, puts it under an upper-cased localized title and adds it to allAliases. The constructor takes only a context, a configHref and an area, so nothing lets the creator of the repo influence which blocks run.

Filtering the returned map afterwards is a poor substitute. Its keys are display text, produced by getString and uppercase(Locale.getDefault()), so a caller would have to rebuild the same localized string to pick a section. Even then the filter would reach only the map: allAliases has already received every model, and selectedAliasData holds copies for every kind that was loaded. The choice has to be made before loading, inside the repo.

I therefore want a fourth constructor parameter, zoneSections, a set of values from a small nested enum, ZoneSection, with LIGHTS, SHADES and FANS. It belongs in the constructor because loadSectionedAliasData is an override, and its signature probably comes from BaseVoiceAliasRepo, where other repos have no use for zone kinds. It also fits the state: selectedAliasData and allAliases live on the instance, so a choice fixed per instance means that every reload fills them with the same kinds. Three boolean parameters would work too, but a call with three bare booleans is hard to read, and the set maps directly onto sections.

The default is all ZoneSection values. VoiceAliasEditFragment creates the repo with three arguments, the application context, configHref and areaDao, and that call keeps compiling and gets all three kinds. Each enum value carries the string resource its section uses today: tab_title_lights, tab_title_shades and pico_type_fans. The last one has a different prefix from the other two, but it is the current key for fans, and changing it could alter a title, so I keep it as it is.

With the kinds in an enum, the three blocks become one loop. It goes through ZoneSection.values(), skips any value that is not in zoneSections, and picks the matching Zone.loadAllLights, loadAllShades or loadAllFans call in a when. The when stays inside loadSectionedAliasData, so the loaders are called from the same function as today. The emptiness check, the put and the addAll keep their meaning, and a skipped section never reaches its loader at all.

Order needs some care. Today the sequence of the put calls decides it: lights, shades, fans. If I looped over the caller's set instead, setOf(FANS, LIGHTS) would place fans first, and the display order would depend on how somebody happened to write the set. Looping over the enum keeps the declaration order, which is the current order, and makes the set purely a membership test. The existing comment credits the put calls with setting the order, so it has to be reworded.

Take an area with two lights, one shade and one fan. Under the present lines the map has three entries of sizes 2, 1 and 1, and allAliases has four models. With the default argument the new loop gives the same three entries in the same order and the same four models. With setOf(ZoneSection.SHADES) the map has one entry, keyed by the upper-cased tab_title_shades, allAliases has one model, and selectedAliasData can contain a copy of that shade only.

Two edge cases follow from the design. A chosen kind with no zones is still left out of the map, so asking for fans in an area that has only lights gives an empty map. An empty set is accepted and also gives an empty map, with both lists cleared; I see no reason to reject it, since it simply means that nothing was asked for. One thing still has to be checked before a narrower choice is used on an editing screen: if BaseVoiceAliasRepo uses allAliases to detect duplicate alias names, it would compare only against the loaded kinds. The default is not affected by that.

A test should pin down that the three-argument constructor still yields lights, shades and fans in that order, with allAliases holding all of their models. It should also check that a single-kind set restricts the map, allAliases and selectedAliasData together, that setOf(FANS, LIGHTS) still returns lights first, and that a second load on the same instance does not accumulate entries. The comments on the class, on selectedAliasData and on the load function should state the restriction, because the two lists no longer necessarily describe the whole area.

@@ -1,6 +1,7 @@
 /*
- * Groups the area's zones into voice-alias sections for lights, shades and fans, each keyed by its
- * upper-cased localized tab title, and wraps every zone in an AliasDataModel. Each call to
+ * Groups the area's zones into voice-alias sections for lights, shades and fans, or for whichever of
+ * these the caller asks for. Each section is keyed by its upper-cased localized tab title, and every
+ * zone in it is wrapped in an AliasDataModel. Each call to
  * loadSectionedAliasData rebuilds the shared allAliases and selectedAliasData lists, so they
  * always reflect the latest load.
  */
@@ -19,42 +20,55 @@
 
 import java.util.Locale
 
+/**
+ * [zoneSections] limits which kinds of zone are loaded; by default all of them are. An empty set is
+ * allowed and loads nothing.
+ */
 class ZoneVoiceAliasRepo(
     private val appContext: Context,
     private val configHref: String,
-    private val area: Area
+    private val area: Area,
+    private val zoneSections: Set<ZoneSection> = ZoneSection.values().toSet()
 ) :
     BaseVoiceAliasRepo(configHref, area) {
+    /**
+     * The kinds of zone that get a section, declared in the order in which the sections appear.
+     */
+    enum class ZoneSection(val titleRes: Int) {
+        LIGHTS(R.string.tab_title_lights),
+        SHADES(R.string.tab_title_shades),
+        FANS(R.string.pico_type_fans)
+    }
+
     override val unsupportedItemMessage: Int
         get() = R.string.alert_message_device_incompatible_with_voice
     /**
      * Holds independent copies of the models that already have an alias; it is cleared at the
-     * start of every load.
+     * start of every load. Zones of a kind that is not in zoneSections never appear here.
      */
     override val selectedAliasData: MutableList<AliasDataModel> = mutableListOf()
 
     /**
-     * Sections with no zones are left out of the map, so an area with only lights yields a single
-     * entry; the order of the put calls sets section order.
+     * Only the sections in zoneSections are loaded. Those with no zones are left out of the map, so
+     * an area with only lights yields at most a single entry; the declaration order of ZoneSection
+     * sets section order, whatever the order of the caller's set.
      */
     override suspend fun loadSectionedAliasData(context: Context): Map<String, List<AliasDataModel>> {
         selectedAliasData.clear()
         allAliases.clear()
         return buildMap {
-            getAliasDataModels(Zone.loadAllLights(area))
-                .takeIf { it.isNotEmpty() }?.let {
-                put(appContext.getString(R.string.tab_title_lights).uppercase(Locale.getDefault()), it)
-                allAliases.addAll(it)
-            }
-            getAliasDataModels(Zone.loadAllShades(area))
-                .takeIf { it.isNotEmpty() }?.let {
-                put(appContext.getString(R.string.tab_title_shades).uppercase(Locale.getDefault()), it)
-                allAliases.addAll(it)
-            }
-            getAliasDataModels(Zone.loadAllFans(area))
-                .takeIf { it.isNotEmpty() }?.let {
-                put(appContext.getString(R.string.pico_type_fans).uppercase(Locale.getDefault()), it)
-                allAliases.addAll(it)
+            for (section in ZoneSection.values()) {
+                if (section !in zoneSections) continue
+                val zones = when (section) {
+                    ZoneSection.LIGHTS -> Zone.loadAllLights(area)
+                    ZoneSection.SHADES -> Zone.loadAllShades(area)
+                    ZoneSection.FANS -> Zone.loadAllFans(area)
+                }
+                getAliasDataModels(zones)
+                    .takeIf { it.isNotEmpty() }?.let {
+                    put(appContext.getString(section.titleRes).uppercase(Locale.getDefault()), it)
+                    allAliases.addAll(it)
+                }
             }
         }
     }
